The shop page can end up showing older data than it just fetched. The first load and each pull-down refresh send the same shop info request. Every reply that arrives is applied, whatever its order. If an earlier request's reply comes back after a later one, it overwrites the newer name, sales, hours, address, store count and both lists. The item and phone taps then follow that stale data. A stale reply can also close the loading dialog and stop the refresh header while the newer request is still running. Only the reply to the most recent request should update the page.

Today Api_getShopInfo is the only way the page gets its data. initView calls it once, and the OnRefreshListener set up in initAll calls it again on every pull-down. Each call opens the loading dialog, builds the parameter map and posts to shop/getShopInfo with a fresh callback object. Nothing ties a callback to the request that created it. Nothing tells it whether a later request has been sent since.

The three callbacks act on arrival. onFailure closes the dialog and finishes the refresh. Errordata does the same and shows the server's message as a toast. onResponse does the same, then assigns entry from the parsed body and refills every text view and both adapters. Two requests can be in flight together, for example the initial load and a pull-down started before it answers, or two pull-downs in a row. In that case whichever reply lands last decides what the page shows. Network replies do not have to come back in the order they were sent, so the last to land can be the older one.

Here is a concrete case. Request one goes out from initView. A pull-down sends request two. Request two's reply arrives first with a shop that has four stores, and request one's reply arrives afterwards with the earlier snapshot of three stores. With the present lines the page shows 4家门店, then flips back to 3家门店. The store strip and item list revert to the older lists, and entry holds the older reply, so an item tap or the phone row acts on data the user has just refreshed away. Under the new lines the second arrival belongs to a request that is no longer the newest, so it is dropped and the page keeps 4家门店.

The dialog and header show the same problem in the other order. Suppose request one answers first while request two is still running. Today that callback closes the loading dialog and ends the refresh, so the user sees the page as settled although a newer answer is still coming. With the fix, request one's callback does nothing because it is no longer current. The dialog and the header stay until request two's own callback closes them.

The cause is simply that the callbacks have no notion of which request is newest, so I give them one. The activity keeps a counter of requests sent. Api_getShopInfo increments it before doing anything else and captures the new value in a final local that the anonymous callback closes over. Each callback first asks whether its captured number still equals the counter. If not, a later request has superseded it, and the callback returns without touching the dialog, the refresh header, entry, the views or the toast. A small private helper does that comparison so the three callbacks read the same way.

I considered cancelling the earlier call instead, since onFailure receives an okhttp3 Call. But Api_getShopInfo never gets a Call back from OkhttpUtil.okHttpPost in the lines it uses. The only Call it sees arrives after the request has already failed, so there is nothing to keep and cancel up front. Reaching into OkhttpUtil to change that would touch shared code for a problem that belongs to this page. A counter needs nothing outside this file, and it also covers a reply that has been received but not yet delivered, which cancelling would not reliably stop.

Another option is to stop a second request from being sent while one is running, for instance by ignoring onRefresh until the first reply lands. That would leave the pull-down header spinning with nothing behind it, or require disabling refresh and re-enabling it in every callback. It also throws away the user's explicit request for fresh data. Letting the newest request win matches what a pull-down means.

A plain int is enough for the counter. The callbacks call setText and DismissLoadDialog directly, so they almost certainly run on the main thread, and initView and onRefresh run there too. Every read and write of the counter then happens on one thread. Still, I should confirm that OkhttpUtil posts its callbacks to the main thread, as the view calls in them suggest.

Dropping a stale Errordata also drops its toast. I think that is right. If the older request errored but a newer one is on its way, a message about the older failure would be misleading. The newer request's callback will either fill the page or report its own error. Likewise, a stale onFailure no longer finishes the refresh, because the newer request's callback does that. Every request that stays current until it answers still ends in exactly one of the three callbacks, and that callback still closes the dialog and finishes the refresh, as today.

The dialog needs care. Each request calls ShowLoadDialog, and with the fix only the newest request's callback calls DismissLoadDialog. If ShowLoadDialog reuses a single dialog, as it probably does, one dismissal closes it and nothing is left open. If it created a new dialog per call, the earlier one would already be orphaned by the present code, since today both callbacks dismiss the same way. So this change does not make that worse. That is worth checking in BaseActivity, but it does not change the approach.

Nothing a caller sees changes. newInstance keeps its signature. Api_getShopInfo stays public with no parameters, and the generated view binding still calls onclick with the same ids. The shops fragment keeps starting the activity with a plain Intent, and the request parameters and URL are untouched. With only one request in flight, the flow is exactly what it is now: show the dialog, post, and on the single reply close the dialog, finish the refresh and fill the page or toast the error.

Several comments describe the old behaviour and become false, so they need mending. The file header says each reply replaces entry and that every callback closes the dialog and ends the refresh. The entry field's comment calls it the latest reply. The onRefresh comment says its reply replaces both lists. The item-click comment says position indexes the latest reply's list. The onFailure comment says finishRefresh runs in all three callbacks. Each now has to say "the newest request" rather than "the latest reply", and the header gains a sentence saying superseded replies are dropped even if they arrive last.

A test should pin down the ordering. Start the activity with a fake transport that holds replies. Trigger a refresh, then deliver the second request's reply, with four stores, before the first request's reply, with three stores. The store count must read 4家门店 afterwards, and an item tap must use an itemId from the second reply. A second case delivers the first request's reply while the second is still pending. The refresh header must still be refreshing and the dialog still showing until the second reply lands. A third case lets the older request fail with an error body while the newer succeeds, and checks that no toast appears.

One edge remains. The counter only grows, and with one increment per request it will not overflow in any realistic session. Even if it wrapped, equality against the current value would still identify the newest request. The initial field value of zero is never a captured number, because the first request captures one after incrementing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop, its stores and the items it sells. initView reads shopId and remarkUrl and loads
  * remarkUrl into the WebView. It then sets up the refresh layout and both lists in initAll and
- * calls Api_getShopInfo; a pull-down refresh calls the same method. Each reply replaces entry and
- * refills the name, sales, hours, address, store count and both lists. The item and phone clicks
- * read from entry, so they follow the latest reply. Every callback closes the loading dialog and
- * ends the refresh.
+ * calls Api_getShopInfo; a pull-down refresh calls the same method. Each request is numbered, and
+ * only the reply to the newest request is used: it replaces entry and refills the name, sales,
+ * hours, address, store count and both lists. A reply to a request that a later one replaced is
+ * dropped, even if it arrives last. The item and phone clicks read from entry, so they follow the
+ * newest request. Only the newest request's callback closes the loading dialog and ends the
+ * refresh.
  */
 package com.example.cjn.atwlsh.Activity.Shop;
 
@@ -77,10 +79,16 @@
     AT_Shop_Item_Adapter at_shop_item_adapter;
     AT_Shop_MenDian_Adapter at_shop_mendian_adapter;
     /**
-     * Holds the latest shop/getShopInfo reply. Item positions and the phone number are read from
-     * it, so they match what the lists last showed.
+     * Holds the reply to the newest shop/getShopInfo request. Item positions and the phone number
+     * are read from it, so they match what the lists last showed.
      */
     AT_Shop_Item_Entry entry = new AT_Shop_Item_Entry();
+    /**
+     * Counts the shop/getShopInfo requests sent so far. Each request keeps the number it was sent
+     * with, and only the callback whose number is still current may touch the page; callbacks of
+     * requests that a later one has replaced are dropped.
+     */
+    int shopInfoRequest = 0;
 
     public static void newInstance(Context context, String shopId, String remarkUrl) {
         Bundle bundle = new Bundle();
@@ -124,7 +132,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns the full request, and its reply replaces both lists.
+                // A refresh reruns the full request. It replaces any request still waiting, so
+                // only this refresh's reply replaces both lists.
                 Api_getShopInfo();
             }
         });
@@ -135,8 +144,8 @@
         at_shop_item_adapter.setonItemClick(new AT_Shop_Item_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the items list of the latest reply, the same list that
-                // onResponse gave to at_shop_item_adapter.
+                // position indexes the items list of the newest request's reply, the same list
+                // that onResponse gave to at_shop_item_adapter.
                 AT_Shop_XiangQing_Activity.newInstance(AT_Shop_Item_Activity.this,
                         "" + entry.getData().getShopInfo().getItemsList().get(position).getItemId());
             }
@@ -173,7 +182,18 @@
         }
     }
 
+    /**
+     * True while request is the newest shop/getShopInfo request. An older request's reply can
+     * arrive after a newer one's, and must not write over the page.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == shopInfoRequest;
+    }
+
     public void Api_getShopInfo() {
+        // This request replaces any that is still waiting for its reply, whether it came from
+        // initView or from an earlier pull-down.
+        final int request = ++shopInfoRequest;
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
@@ -182,14 +202,24 @@
         OkhttpUtil.okHttpPost("https://www.shop-backend.example/smileShopApi/shop/getShopInfo", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (!isCurrentRequest(request)) {
+                    // A newer request is still running; its own callback closes the dialog and
+                    // ends the refresh.
+                    return;
+                }
                 DismissLoadDialog();
-                // finishRefresh runs in all three callbacks; without it the pull-down header would
-                // keep spinning after a failure.
+                // finishRefresh runs in all three callbacks of the newest request; without it the
+                // pull-down header would keep spinning after a failure.
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrentRequest(request)) {
+                    // This reply belongs to a request that a later one replaced, so it is older
+                    // than what the page is waiting for and must not overwrite it.
+                    return;
+                }
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
                 // entry is replaced as a whole, so the click handlers move to this reply.
@@ -209,6 +239,11 @@
 
             @Override
             public void Errordata(String errorData) {
+                if (!isCurrentRequest(request)) {
+                    // The error is about a request that a later one replaced; the newer request
+                    // reports its own outcome.
+                    return;
+                }
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
                 // The error body is parsed as ErrorBean, and its msg is shown as a toast.
